The call button always passes the typed number through the digit filter before dialling. That filter probably throws away a leading plus sign, so "+49 30 1234567" reaches the call handler as a plain digit string. The international prefix is lost and the call may be routed as a national one. Screens that dial international numbers need a way to keep a typed leading plus in front of the digits. Screens that rely on the current digits-only output must behave exactly as they do today, and the voucher button must not change at all.

In the call variant, the click handler reads `mainUiState.phoneNumber`. If the text is non-empty, it calls `onMakeCall` with `ComposeHelpersKt.digitsOnly(phoneNumberInput)`. If the text is empty, it sends `LoadRecentNumber.INSTANCE` to `onMainEvent` and places no call. The name `digitsOnly` says what the filter keeps. A '+' is not a digit, so it is almost certainly dropped along with spaces, dashes and brackets. That is the right choice for local formatting noise. It is the wrong choice for the one non-digit character that changes the meaning of a number.

Take the input "+49 30 1234567". Today `onMakeCall` receives what `digitsOnly` yields, which is probably "49301234567". A dialler given that string treats it as a national number beginning with 49. That is not what the user typed. There is nowhere in the class to say "keep the plus", so every caller gets the stripped form whether it wants it or not.

I want this as an opt-in on `ClickAction` rather than a change to the default. One known caller builds a call-variant `ClickAction` with four arguments, `new ClickAction(mainState, onCall, onEvent, 0)`. Its `onCall` handler may well expect pure digits, for example to match against stored recent numbers. Silently starting to pass "+49..." could break that. So I add a final boolean field, `keepLeadingPlus`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `false`. Both known construction sites, the call screen and the voucher confirmation screen, compile unchanged and get the same behaviour as now.

I also considered encoding the option in `variant`, for example as a value 2 meaning "call, keeping the plus". The `switch` sends every non-zero value to the voucher branch, and its comment says so. A new variant value would need a new case and would blur what `variant` means. A separate flag keeps `variant` as the choice between the two buttons and keeps the plus handling a detail of the call path only. The voucher branch never reads the flag.

The filtering moves into a small private method, `dialString`. It calls `digitsOnly` exactly as now. It returns that result untouched when `keepLeadingPlus` is false. It also returns it untouched when the digit string is empty. Otherwise it checks whether the input, after `trim()`, starts with '+', and if so returns "+" followed by the digits. I look at the start only after trimming because a stray leading space is common in typed or pasted numbers and should not defeat the option. I only honour a plus at the very front. A '+' in the middle, as in "0049+30", carries no dialling meaning, and the filter already removes it.

Several edge cases need care. If the input is "+" alone, or "+ -", the digits are empty. Today `onMakeCall` is called with whatever `digitsOnly` yields for that input, probably an empty string. I keep exactly that and do not turn it into "+". Even with the flag on, the handler never receives a lone plus that no dialler can use. Making digit-free input fall back to `LoadRecentNumber` would also be reasonable, but it would change today's outcome for all callers, so I leave it alone. If the input has two leading pluses, "++49 30", the result still carries a single '+'. The empty-input branch is untouched in every case: `TextUtils.isEmpty` still decides between calling and asking for the recent number before `dialString` is ever reached.

Several comments change with this. The header comment describes what variant 0 does, so it gains a sentence about the option. The new field gets a doc comment saying that only variant 0 reads it. The inline comment above the call branch currently says the input is "passed through digitsOnly before reaching onMakeCall". With the option that is no longer the whole truth, so it now says the input goes through `dialString`, which keeps a leading plus only when asked to. The `primaryHandler` comment and the voucher comments stay accurate as they are.

With the flag off, "+49 30 1234567" still yields the `digitsOnly` result, probably "49301234567", exactly as today. With the flag on, the same input yields "+49301234567". An input such as "030 1234567" has no plus, so it yields the same digits with the flag on or off. " +1 (555) 0100" with the flag on yields "+15550100", because the leading space is trimmed before the check.

A test should pin down five things. The four-argument constructor leaves `keepLeadingPlus` false and passes "+49 30 1234567" through unchanged from today. The five-argument constructor with `true` passes "+49301234567". A lone "+" with the flag on does not become "+". An empty input still sends `LoadRecentNumber` to `onMainEvent` and never calls `onMakeCall`. Finally, a variant-1 instance built with the flag set still forwards the pattern id and then `CloseCreditDebitConfirmationDialog`, the same as before.

@@ -2,6 +2,8 @@
  * Runs one of two click behaviours chosen by variant, reading its state and two callbacks from
  * fields set once in the constructor. Variant 0 either places a call or asks for the recent
  * number. Any other value forwards a voucher pattern id and then closes the confirmation dialog.
+ * When keepLeadingPlus is set, a leading plus sign in the entered number survives the digit
+ * filtering of variant 0, so international numbers keep their prefix; it defaults to false.
  */
 package app.screens;
 
@@ -30,12 +32,23 @@
      */
     public final Function1 primaryHandler;
     public final Function1 secondaryHandler;
+    /**
+     * Only read by variant 0. When true, a number typed with a leading '+' (after any leading
+     * whitespace) keeps that sign in front of the digits passed to onMakeCall.
+     */
+    public final boolean keepLeadingPlus;
 
     public ClickAction(Object state, Function1 primaryHandler, Function1 secondaryHandler, int variant) {
+        this(state, primaryHandler, secondaryHandler, variant, false);
+    }
+
+    public ClickAction(Object state, Function1 primaryHandler, Function1 secondaryHandler, int variant,
+            boolean keepLeadingPlus) {
         this.variant = variant;
         this.state = state;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
+        this.keepLeadingPlus = keepLeadingPlus;
     }
 
     @Override
@@ -49,10 +62,11 @@
                 ComposeHelpersKt.checkNotNullParameter(onMakeCall, "$onMakeCall");
                 ComposeHelpersKt.checkNotNullParameter(onMainEvent, "$onMainEvent");
                 String phoneNumberInput = mainUiState.phoneNumber;
-                // A non-empty input is passed through digitsOnly before reaching onMakeCall;
-                // otherwise LoadRecentNumber goes to onMainEvent and no call is made.
+                // A non-empty input is passed through dialString (digitsOnly, plus an optional
+                // leading '+') before reaching onMakeCall; otherwise LoadRecentNumber goes to
+                // onMainEvent and no call is made.
                 if (!TextUtils.isEmpty(phoneNumberInput)) {
-                    onMakeCall.invoke(ComposeHelpersKt.digitsOnly(phoneNumberInput));
+                    onMakeCall.invoke(dialString(phoneNumberInput));
                 } else {
                     onMainEvent.invoke(LoadRecentNumber.INSTANCE);
                 }
@@ -80,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Filters the entered number through digitsOnly and, when keepLeadingPlus is set and the
+     * first non-whitespace character is '+', puts a single '+' back in front of the digits.
+     * A '+' with no digits after it is dropped, so the result is never just "+".
+     */
+    private String dialString(String phoneNumberInput) {
+        String digits = ComposeHelpersKt.digitsOnly(phoneNumberInput);
+        if (!keepLeadingPlus || TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+        if (phoneNumberInput.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
 }
